A mini program that sends a request cannot tell why it got an empty object back. A failed connection, a non-2xx reply and an unparsable body all arrive the same way. Let a request opt in with a boolean `fullResponse` parameter and receive `statusCode` and `data`, including a JSON error body, with `statusCode` 0 when no response arrives. Requests that do not set it must keep today's result.

The observer reports every outcome through `callback.success`. `onError` passes a fresh empty `JSONObject`. `onNext` reads only `t.body()`, which Retrofit leaves null for a non-2xx response, so the string becomes empty, `JSONObject(string)` throws and the catch branch yields another empty object. `t.code()` is never consulted and the error body is never read. A page therefore cannot distinguish a lost connection from a rejected login or a validation failure, even when the server explains the problem in JSON.

Routing failures to `callback.error` would be the obvious alternative, but it would change what existing pages receive, and the comment in `onError` shows that succeeding with an empty object is deliberate. Adding a status field to the body itself is no better, because it could collide with a field the server sends. An opt-in flag with a separate wrapper avoids both problems. I read `fullResponse` with `optBoolean` next to `type`, so an absent flag means false. `RequestApi` is also referenced from the SDK class, probably to register it as an action, and nothing in that use has to change.

Take a 404 reply whose body is `{"msg":"no such item"}`. Today `body()` is null and the page gets `{}`. Without the flag it still gets `{}`. With the flag, `onNext` reads `errorBody()` instead, and the page gets `statusCode` 404 with `data` equal to `{"msg":"no such item"}`. For a 200 reply with `{"id":7}`, the page gets `{"id":7}` today and without the flag, and `statusCode` 200 with that object under `data` when the flag is set.

Some outcomes have no JSON object to hand over. A 204 reply has no body, so `data` is an empty object, and `statusCode` 204 now explains why. A body that is HTML or a top-level array still fails to parse as a `JSONObject` and also gives an empty `data`, but the page can see the code beside it. When `onError` runs there is no HTTP status to report, so I use 0, which is not a valid HTTP status and cannot be mistaken for a server reply. I read the error body only when the flag is set, because otherwise a non-2xx reply with a JSON body would start returning content to pages that expect an empty object today.

Both observer methods need the same choice between the bare body and the wrapper, so a small private function inside the observer makes it once. The comment about non-2xx replies and the summary at the top of the file also have to mention the new mode. Tests should pin down the 404 case with and without the flag, a 200 reply in both modes, and a connection failure giving `{}` by default and `statusCode` 0 with an empty `data` when the flag is set.

@@ -4,7 +4,8 @@
  * lists with paramsToMap and toList, and merges them over the base parameters from MPBaseParam. It
  * then picks a MiniProgramApi call by method and type. The request runs on the io scheduler and
  * the callback fires on the main thread, and a network error or an unparsable body yields an empty
- * JSONObject through success.
+ * JSONObject through success. When fullResponse is true, success gets an object with statusCode and
+ * data instead, where data is the parsed body or error body and statusCode is 0 if no response came.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -66,6 +67,8 @@
         // turns that null into an empty map.
         val data = jsonObject.optJSONObject("params")
         val type = jsonObject.optString("type")
+        // Optional and false by default: the callback then gets the bare body as before.
+        val fullResponse = jsonObject.optBoolean("fullResponse", false)
 
         val observable: Observable<Response<ResponseBody>>
 
@@ -112,8 +115,8 @@
 
                 override fun onError(e: Throwable) {
 
-                    // 失败后直接通过，返回空对象
-                    callback.success(JSONObject())
+                    // 失败后直接通过，返回空对象；fullResponse 时 statusCode 为 0
+                    deliver(0, JSONObject())
 
                 }
 
@@ -121,13 +124,30 @@
                     val jsonObject: JSONObject = try {
                         // Retrofit leaves body() null for a non-2xx response, so such a reply
                         // reaches the callback as an empty JSONObject, just as a non-JSON body
-                        // does.
-                        val string = t.body()?.string()?: ""
+                        // does. Only fullResponse requests get the error body.
+                        val source = if (fullResponse && !t.isSuccessful) {
+                            t.errorBody()
+                        } else {
+                            t.body()
+                        }
+                        val string = source?.string()?: ""
                         JSONObject(string)
                     } catch (e: Exception) {
                         JSONObject()
                     }
-                    callback.success(jsonObject)
+                    deliver(t.code(), jsonObject)
+
+                }
+
+                // Passes on the bare body, or wraps it with the status code for fullResponse.
+                private fun deliver(statusCode: Int, data: JSONObject) {
+                    if (fullResponse) {
+                        callback.success(
+                            JSONObject().put("statusCode", statusCode).put("data", data)
+                        )
+                    } else {
+                        callback.success(data)
+                    }
 
                 }
 
